When a schedule's stored times cannot be parsed, the failure is only dumped as a bare stack trace. Prefill and submit failures need a tagged log entry with the values that failed and what follows, because a one-time schedule is then sent without its start and end.

Two places in this adapter parse user-facing time strings into dates and swallow any failure with e.printStackTrace(). The first is the continuous-bean prefill, where today's date is joined with getStart_time() and getEnd_time() plus ":00" and parsed with "yyyy-MM-dd HH:mm:ss". The second is the one-time submit path, where the picked day text is joined with mStartDateStr and mEndDateStr and parsed with "yyyy-MM-dd HH:mm" to fill start_datetime and end_datetime. In both cases the stack trace goes to stderr without a tag and without the strings that were being parsed. The second case is the more serious one: the catch falls through and onSubmit still runs, so the server gets a one-time schedule with neither timestamp. Nothing in the trace says that happened.

I want logcat entries under a fixed tag, each carrying the offending input and the throwable. The prefill failure is a warning. Submit later asks for the missing time, so the user can recover. The submit failure is an error, because a request is about to go out incomplete. I am not changing control flow. Stopping the submit or showing a toast would be a behaviour change beyond diagnostics, and whether the server rejects the incomplete map is probably handled by DefaultError anyway. I pass a literal tag instead of adding a TAG field, which keeps the change to the import and the two catch blocks. The only new dependency is android.util.Log, which sits beside the existing android.util.ArrayMap import.

Consider a continuous bean whose start time is null and whose end time is "18:00". Today the prefill parses "<today> null:00", throws, and prints an untagged trace, and mStartDate stays null. With the new lines, logcat under "AddScheduleAdapter" shows "start=null, end=18:00" with the exception. Everything else is unchanged: mStartDate is still null, and submit still asks for a start time. On submit, a day text of "2024-05-01" with "09:30" and "10:00" parses as before and logs nothing. If the day text were ever not in yyyy-MM-dd form, the new error names the day, start and end strings and says the timestamps will be missing.

Nothing visible to callers changes. The existing comment about a failed parse leaving the Date null stays true. A test can force a bad start_time on the bean and check that the warning is logged and mStartDate is still null.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -193,7 +194,10 @@
                 mEndDateStr = mContinuousBean.getEnd_time();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The stored strings are logged so a malformed schedule can be told apart from a
+                // time the user simply has not picked yet.
+                Log.w("AddScheduleAdapter", "Cannot parse continuous schedule times, start="
+                        + mContinuousBean.getStart_time() + ", end=" + mContinuousBean.getEnd_time(), e);
             }
 
             if (mContinuousBean.getLocation() != null) {
@@ -337,7 +341,11 @@
                             mParems.put("start_datetime", sdf.parse(startDateStr + " " + mStartDateStr).getTime() / 1000);
                             mParems.put("end_datetime", sdf.parse(startDateStr + " " + mEndDateStr).getTime() / 1000);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Submission still goes ahead below, so the request will lack the
+                            // missing timestamps; the inputs are logged to trace why.
+                            Log.e("AddScheduleAdapter", "Cannot build one-time schedule times, day="
+                                    + startDateStr + ", start=" + mStartDateStr + ", end=" + mEndDateStr
+                                    + "; start_datetime/end_datetime will be missing", e);
                         }
 
                     } else {
